The type tabs above the works list lose the user's choice whenever the screen is recreated, for example on rotation. The list then jumps back to the tab picked by the subType argument, or to the default one. A subType that matches none of the tabs is also mishandled: no tab is highlighted and the search key becomes "-2", which is not a valid type. The list should reopen on the tab the user last chose. An unknown subType should fall back to the first, unfiltered tab. A preselected tab far along the row should be scrolled into view.

Today initEventAndData settles the starting tab from one source only, the subType argument. It builds a WorkTypeBean from that string and asks the tab adapter's data set for its indexOf. It passes the result straight to setCurrentIndex and writes the index minus one into searchKey. The savedInstanceState parameter arrives in the same method but is never read, and the fragment saves nothing of its own. When the fragment is rebuilt, the tab the user tapped is simply forgotten. The fragment is probably rebuilt by the fragment manager behind the pager that WorkFragmentAdapter feeds, either on a configuration change or when the pager drops and restores it. The new instance only knows its arguments, so it reopens on the subType tab, or on whatever the adapter picks by default when subType is empty.

The second problem sits in the same lines and the existing comment already admits it. If subType names no tab, indexOf returns -1. That -1 is handed to setCurrentIndex, so probably nothing gets highlighted, and searchKey becomes "-2". The presenter understands "-1" as no filter and the small non-negative strings as types, so "-2" is probably a filter that matches nothing. The user sees an empty list and no selected tab to explain it.

I want one place that decides the starting tab, and one place that turns a tab index into a selection. The starting tab comes from a resolveInitialIndex helper with a clear priority. A saved index wins when it is in range for the current data set. Next comes the tab matching subType. If subType matches nothing, the answer is tab 0, which is the "all" tab. When there is neither saved state nor a subType, the helper returns a NO_INDEX sentinel and the code leaves the adapter's default and the base class's searchKey alone, exactly as today for an empty subType. I keep that last case untouched on purpose. I do not know the base class's default for searchKey, and I do not want to change what a fresh, unfiltered page sends.

The mapping from index to searchKey is currently written twice, once at start-up and once in the tab click listener, each time as getCurrentIndex() minus one. I fold it into a selectType helper that sets the adapter's current index and writes searchKey from that index. The click listener then calls selectType, followed by postChange and the list refresh it already does. Start-up calls selectType for the resolved index. The explanation of the offset moves onto that helper, since that is now where the offset lives. The old comment about "-2" would be false after this, so it goes.

For saving, I override onSaveInstanceState. It calls super first and then stores the adapter's current index under a private key. It checks that mTypeAdapter is not null, because the state can be saved before initEventAndData has run, for instance while the fragment sits off-screen in the pager without a view. The saved value is only trusted when it is at least 0 and below the size of getDataSet(). This also covers the -1 an older unresolved index could have left behind, and a tab list that shrank. savedInstanceState is probably the restore bundle that the base fragment forwards from its own lifecycle callback. That still has to be checked, but the parameter name and its position in initEventAndData strongly suggest it.

I considered a simpler route: keep reading subType and just clamp a negative indexOf to 0. That fixes the "-2" case but not the lost selection on recreation, and the selection is the larger annoyance. I also considered storing the selected type in the arguments bundle. That works across recreation too, but it mixes caller input with user state, and it would make a later look at subType lie about what the caller asked for. Instance state is the normal home for a UI choice like this.

The third piece is visibility. The tab row is a horizontal RecyclerView. When the resolved index points past the first few tabs, the highlight can sit off-screen and the user cannot tell which filter is active. After the adapter is attached, I call scrollToPosition on ui.recyclerType with the resolved index, but only when an index was resolved. Otherwise the default layout stays exactly as it is.

Two examples. First, subType is a string that matches no tab. Today indexOf gives -1, setCurrentIndex(-1) is called and searchKey is "-2". With the new lines the helper falls back to 0, tab 0 is highlighted, searchKey is "-1", and the presenter lists everything. Second, subType is empty, the user taps tab 3 and then rotates the device. Before rotation searchKey is "2". Today the rebuilt fragment skips the subType block entirely, so the tab falls back to the adapter default and searchKey to the base default. With the new lines the saved index 3 is read back, tab 3 is selected and scrolled to, and searchKey is "2" again.

There is one behaviour shift worth stating plainly. If a user with an empty subType is on tab 0 when the state is saved, the restored fragment writes "-1" into searchKey, where a fresh one would keep the base default. Tab 0 already maps to "-1" whenever it is tapped, so this matches what tab 0 means everywhere else.

Nothing callers depend on moves. The subType constructor still puts the string into the arguments. The class name and its base class stay, so WorkFragmentAdapter constructs it as before and the test still finds it by class. The delete dialog and the row click with its position-minus-one lookup are left untouched, because they have nothing to do with tab selection. No new imports are needed: Bundle and TextUtils are already imported, and scrollToPosition belongs to the RecyclerView already in use.

A test should pin down three things. With a subType that matches no tab, the fragment must show tab 0 as current and use "-1" as its searchKey. After picking a non-default tab and recreating the activity, the same tab must still be current and the list must still be filtered by it. With an empty subType and no saved state, the list must load as it does today. The existing waits in WorksTest on row counts are a natural place to add the recreation case.

@@ -26,6 +26,9 @@
 import com.dorratec.traceerasure.widgets.pop.listener.ConfirmCancelListener;
 
 public class AijhListFragment extends BaseListFragment<AijhBean> {
+    private static final String KEY_TYPE_INDEX = "typeIndex";
+    private static final int NO_INDEX = -1;
+
     private FragmentAijhListBinding ui;
     private AijhListPresenter mPresenter;
     private AijhListAdapter mAdapter;
@@ -61,28 +64,38 @@
         return mPresenter;
     }
 
+    /**
+     * Keeps the selected type tab so that a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeAdapter != null) {
+            outState.putInt(KEY_TYPE_INDEX, mTypeAdapter.getCurrentIndex());
+        }
+    }
+
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         subType = getArguments().getString("subType");
         mTypeAdapter = new WorkTypeListAdapter(mContext);
         mTypeAdapter.update(WorkTypeBean.getAijhTypeData());
-        if (!TextUtils.isEmpty(subType)) {
-            mTypeAdapter.setCurrentIndex(mTypeAdapter.getDataSet().indexOf(new WorkTypeBean(subType)));
-            // The tab is found by equality with a WorkTypeBean built from subType, and the offset
-            // of one maps tab 0 to "-1". The presenter treats "-1" as no type filter, and tab 3
-            // maps to type "2". If subType matches no tab, indexOf gives -1 and searchKey becomes
-            // "-2".
-            searchKey = String.valueOf(mTypeAdapter.getCurrentIndex() - 1);
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        if (initialIndex != NO_INDEX) {
+            selectType(initialIndex);
         }
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mTypeAdapter);
+        if (initialIndex != NO_INDEX) {
+            // Bring a preselected tab further along the row into view.
+            ui.recyclerType.scrollToPosition(initialIndex);
+        }
         mTypeAdapter.setOnItemClickListener((itemView, position) -> {
             // Tapping the current tab is ignored. Otherwise the highlight moves, searchKey is
             // recomputed with the same offset and the list view is refreshed.
             if (position == mTypeAdapter.getCurrentIndex()) return;
-            mTypeAdapter.setCurrentIndex(position);
+            selectType(position);
             mTypeAdapter.postChange();
-            searchKey = String.valueOf(mTypeAdapter.getCurrentIndex() - 1);
             ui.recycler.xrvList.refresh();
         });
         mAdapter = new AijhListAdapter(mContext, position -> {
@@ -109,4 +122,31 @@
             ActivityUtility.switchTo(mContext, AijhDetailActivity.class, params);
         });
     }
+
+    /**
+     * Picks the tab to open on. A tab saved before the fragment was recreated wins over the
+     * subType argument, so the user's last choice survives recreation. The subType tab is found
+     * by equality with a WorkTypeBean built from subType; a subType that matches no tab falls
+     * back to the first tab, which lists all types. Returns NO_INDEX when neither applies,
+     * leaving the adapter's default tab and searchKey untouched.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int count = mTypeAdapter.getDataSet().size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TYPE_INDEX, NO_INDEX);
+            if (saved >= 0 && saved < count) return saved;
+        }
+        if (TextUtils.isEmpty(subType)) return NO_INDEX;
+        int index = mTypeAdapter.getDataSet().indexOf(new WorkTypeBean(subType));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Highlights the tab at index and points searchKey at its type. The offset of one maps tab 0
+     * to "-1", which the presenter treats as no type filter, and tab 3 to type "2".
+     */
+    private void selectType(int index) {
+        mTypeAdapter.setCurrentIndex(index);
+        searchKey = String.valueOf(index - 1);
+    }
 }
